The provider test only looks at the happy path of the books join view and counts the stored recommendations without looking inside them. Nothing pins down what the join view returns for a deliverable the library does not hold. The receiver test proves that account removal empties the data layer, but never checks that the books provider stops returning the removed book. The provider is what the shelves actually read. The test should cover the unknown-id case and verify the recommendation rows' contents. It should also show, before and after removal, that the provider reflects the emptied library.

The first test builds the books join URI inline and queries it once, for dlv-pdf. It asserts the title and the author's last name on the first row, which is the only thing it learns about the join view. It never asks what happens when the selection matches nothing. A provider that returned null for an empty match, or that ignored the selection and handed back some other row, would still pass. That is a real gap, because callers that look up a single deliverable depend on an empty, non-null cursor when the id is absent.

The recommendations check is thinner still. The query projects "title" and "shopUrl", but the test only compares getCount() with 2. Two rows with null titles and empty links would pass just as well. The projection is what the UI uses to show and open a recommendation, so the test should confirm that both columns exist in the cursor and carry a non-empty string on every row.

The second test ends the account-removal section by asserting that DataFacade.getAllDeliverables() is empty. That is the data layer's view. The shelves, though, read through the content provider. If the provider kept a stale view or read a different store, removal would look correct in DataFacade while the provider still served the book. A check through the provider closes that gap.

All three new checks need the same join query with a different id, so I want a small private static helper that takes the Library and a deliverable id. It returns the cursor from the books join view, projected on deliverables.title and authors.lastName and selected by deliverables.deliverableId=?. The caller closes the cursor. The obvious alternative is to copy the four-line query three more times, but the table-qualified projection and selection are easy to get subtly wrong in one copy. The comment above the first query explains why the columns are qualified. That comment stays at the first call site, slightly reworded, because it no longer sits directly over the literal that binds dlv-pdf.

For the unknown id I use "dlv-unknown". Nothing the sync stores is likely to carry that id. The test asserts the cursor is non-null, has a count of 0, and that moveToFirst() returns false. With the present lines this case is never exercised. With the new lines, a provider that returns null fails on assertNotNull, and one that returns an unrelated row fails on the count.

For the recommendations I look up the column indices of "title" and "shopUrl" and assert that both are non-negative, since getColumnIndex returns -1 for a missing column. I then walk the cursor with moveToNext() from its initial position and count the rows visited. On each row I assert both strings are non-null and non-empty. After the loop the visited count must equal 2. That repeats the getCount() figure through iteration and so also catches a cursor whose count and contents disagree. The existing getCount() assertion stays as it is, so no check is loosened.

In the receiver test I add a positive control before the account-removed broadcast: the join view must still return dlv-pdf with its title "Field Notes". Without that, an empty result after removal could simply mean the book was never reachable through the provider at that point in the test. I place the control after the subscriber is registered and before the broadcast, so it cannot race the removal. After the DataFacade assertion, the same helper query for dlv-pdf must return a count of 0. Take the id dlv-pdf as an example. Before removal the join view gives one first row, "Field Notes" and "Dunn". After removal the DataFacade list is empty, and the new check expects the provider to agree with a zero-row cursor. Today only the DataFacade half of that is asserted.

Some edge cases need care. I deliberately do not assert that the dlv-pdf query returns exactly one row before removal. A deliverable with several authors would legitimately produce several joined rows, and the file does not tell me how many authors it has. Only the first row's title is checked, as the first test already does. I also leave the recommendations alone after removal. Whether the removal receiver clears them is not established here, and asserting either way would be a guess. The event list is not size-checked either, because other code may post the same event type.

The only new calls, besides the queryBook helper, are to the JUnit assertions assertFalse and assertNotNull, to Cursor.getColumnIndex and moveToNext, and to String.isEmpty. The two assertions need static imports next to the existing assertEquals and assertTrue. The Cursor methods belong to a type the file already uses. Every cursor I open is closed before lib.drain() runs, in the same pattern as the existing queries, so later tests see no leaked cursors.

Nothing outside this class changes. The Library helper, the URIs and the broadcast actions stay the same. The test should now pin down four things: an absent id yields an empty, non-null cursor; every recommendation row has a title and a shop link; the provider sees the book before removal; and the provider stops returning it after removal.

@@ -9,6 +9,8 @@
 package com.meldalio.tolino.econtent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,15 +44,19 @@
         Library lib = new Library().signInAndSync();
 
         // Each projected column is qualified by its table, because the URI joins deliverables with
-        // authors and publishing; the selection binds the id dlv-pdf.
-        Cursor books = lib.app.getContentResolver().query(
-                Uri.parse("content://" + BooksContract.AUTHORITY + "/books_join_authors_join_publishing"),
-                new String[] {"deliverables.title", "authors.lastName"}, "deliverables.deliverableId=?",
-                new String[] {"dlv-pdf"}, null);
+        // authors and publishing; here the selection binds the id dlv-pdf.
+        Cursor books = queryBook(lib, "dlv-pdf");
         assertTrue(books.moveToFirst());
         assertEquals("Field Notes", books.getString(0));
         assertEquals("Dunn", books.getString(1));
         books.close();
+
+        // An id the sync never stored yields an empty cursor, neither null nor some other row.
+        Cursor missing = queryBook(lib, "dlv-unknown");
+        assertNotNull(missing);
+        assertEquals(0, missing.getCount());
+        assertFalse(missing.moveToFirst());
+        missing.close();
 
         // The search term travels in selectionArgs with a null selection; the provider passes it
         // on to the server's count endpoint.
@@ -71,6 +77,19 @@
         // The sync stored two recommendations, and the provider returns every row because no
         // selection is given.
         assertEquals(2, recommendations.getCount());
+        // Every stored row carries both projected columns: a title to show and a shop link to open.
+        int titleColumn = recommendations.getColumnIndex("title");
+        int shopUrlColumn = recommendations.getColumnIndex("shopUrl");
+        assertTrue(titleColumn >= 0 && shopUrlColumn >= 0);
+        int seen = 0;
+        while (recommendations.moveToNext()) {
+            assertNotNull(recommendations.getString(titleColumn));
+            assertFalse(recommendations.getString(titleColumn).isEmpty());
+            assertNotNull(recommendations.getString(shopUrlColumn));
+            assertFalse(recommendations.getString(shopUrlColumn).isEmpty());
+            seen++;
+        }
+        assertEquals(2, seen);
         recommendations.close();
         lib.drain();
     }
@@ -118,11 +137,32 @@
         // Registered before the broadcast so the event cannot be missed, and unregistered after
         // the wait so later posts do not reach this list.
         OttoBusManager.getBus().register(subscriber);
+        // Before removal the provider still finds the book, so an empty answer afterwards is the
+        // removal's doing.
+        Cursor present = queryBook(lib, "dlv-pdf");
+        assertTrue(present.moveToFirst());
+        assertEquals("Field Notes", present.getString(0));
+        present.close();
         lib.app.sendBroadcast(new Intent("com.meldalio.tolino.authentication.client.ACCOUNT_REMOVED_ACTION"));
         lib.until(() -> !events.isEmpty());
         OttoBusManager.getBus().unregister(subscriber);
         // On failure, the message lists the deliverables still stored.
         assertTrue(DataFacade.getAllDeliverables().toString(), DataFacade.getAllDeliverables().isEmpty());
+        // The shelves read through the provider, which must agree that the book is gone.
+        Cursor removed = queryBook(lib, "dlv-pdf");
+        assertEquals(0, removed.getCount());
+        removed.close();
         lib.drain();
     }
+
+    /**
+     * Queries the books join view for one deliverable, projecting its title and its author's last
+     * name; the caller closes the cursor.
+     */
+    private static Cursor queryBook(Library lib, String deliverableId) {
+        return lib.app.getContentResolver().query(
+                Uri.parse("content://" + BooksContract.AUTHORITY + "/books_join_authors_join_publishing"),
+                new String[] {"deliverables.title", "authors.lastName"}, "deliverables.deliverableId=?",
+                new String[] {deliverableId}, null);
+    }
 }
